handlerHttpFailure only looks at the type of the exception it is handed. When a library or an intermediate layer wraps the real failure in another exception, such as an unknown host inside a RuntimeException, the user reads the generic server-failure message with code 1007, although the network is down.

Wrapped failures should get the code and message of the underlying problem. A wrapped HttpThrowable should come back as that same object. The exception that was caught must stay attached to any newly built result. Exceptions recognised directly today, and those with nothing recognisable inside, must keep their present results.

handlerHttpFailure is one `when` over the type of `throwable`, and nothing in it ever reads `throwable.cause`. An exception whose own class is not in the list falls to the `else` branch, which assigns 1007 and "服务器请求失败". That is right for a truly unknown failure, but it is wrong when the unknown class is only packaging around a class the list already knows.

The concrete case is `RuntimeException(UnknownHostException("api"))`. Under the present lines no branch matches RuntimeException, so the result is 1007 with "服务器请求失败". The same UnknownHostException passed directly gives 1006 with "当前网络不给力，请检查您的网络". The user is told that the server failed when the useful advice is to check the connection, and any code that looks at the number is misled in the same way.

A wrapped HttpThrowable suffers more. Suppose one carries code 401 and a message from the server, and something rethrows it inside an IllegalStateException. Today the result is a fresh 1007 with the fixed text, so both the server's code and its message are lost to the caller. BaseRepository throws the results of this object and BaseViewModel passes caught exceptions back into handlerHttpFailure, so a mapped failure probably does travel through it twice, and a wrapper added in between is enough to trigger this.

The answer is to keep the type list and apply it to each exception in the cause chain, starting with the one that was caught. I move the `when` into a private `classify` that returns null for a type it does not know. handlerHttpFailure then walks the chain, takes the first non-null answer, and falls back to 1007 with the server-failure message only when every exception it looked at was unknown.

Starting from the outside matters for compatibility. If the caught exception is itself in the list, it is classified first and its causes are never examined. An SSLException whose cause is a SocketTimeoutException therefore still gives 1005, and a JsonParseException caused by a read error still gives 1001. Going straight to the root cause would be shorter, but it would change both of those answers, and it would often step past a meaningful exception to a less useful one beneath it.

I also considered finding the first known cause and then calling handlerHttpFailure on it recursively. That needs either a second list of known types, which would drift from the first, or a recursion that logs at each level. It would also build the HttpThrowable around the inner cause and drop the wrapper. With a nullable `classify` there is one list, and the log line runs once, after the answer is settled.

Which exception goes into the result needs a deliberate choice, because the exception being tested and the exception that was caught can now differ. `classify` takes both: `throwable` is the one whose type is tested, and `origin` is the one that was caught. Each newly built HttpThrowable receives `origin`, so the wrapper and everything beneath it remain reachable when someone inspects the failure. For a direct match the two are the same object, so those results are built from the same exception as before.

The HttpThrowable branch is the exception to that rule. It returns the instance it finds, which means that for a wrapped one the outer wrapper is not kept. I accept this, because the instance already holds a code and a message, possibly a server `errorCode` as well, and copying them into a new object would risk losing a field. For an HttpThrowable passed in directly the same instance still comes out, which callers can rely on for identity. The HttpResponseException branch stays ahead of it and still uses the message which that exception carries.

Cause chains are normally short, but `initCause` allows two exceptions to name each other, and an unbounded walk would then never finish. I cap the search with `MAX_CHAIN_LENGTH` at 10 exceptions, counting the caught one. A known type buried deeper than that falls back to 1007, exactly as it does now. A set of visited exceptions would be exact, but it is more machinery than an error mapper needs. The sequence is lazy, so the walk stops at the first match and builds only one result.

Since every building branch has to switch from `throwable` to `origin`, I rewrite those bodies through a small `failure` helper that sets the code and the message together. The two texts that recur become `NETWORK_MSG` and `SERVER_MSG` with identical wording. The connect timeout, socket timeout and unknown host branches are adjacent and all produce 1006 with the network message, so they can share one condition without altering any outcome. In the helper I still use the two-argument HttpThrowable constructor and then assign `msg`, because that is how the present branches do it, and it avoids assuming that the three-argument form behaves identically.

The signature of handlerHttpFailure stays as it is, including the optional `httpResult`, so callers compile without changes. What they can notice is limited to wrapped failures: a more specific code and message, or the original HttpThrowable. If some caller treats 1007 as a special case, it will now see fewer of them, and that still has to be checked, although it is the purpose of the work.

Tests should pin the wrapped unknown host at 1006 with the network message, and a wrapped HttpException with status 504 at 1003 with that same message. A doubly wrapped JSONException should give 1001, and a wrapped HttpThrowable should be the same instance. For compatibility, an SSLException around a SocketTimeoutException should stay at 1005, and a plain RuntimeException without a cause should stay at 1007. Two exceptions that cause each other should return 1007 instead of hanging. One more check should confirm that the result for a wrapped failure still leads back to the exception that was caught.

@@ -1,8 +1,8 @@
 /*
  * Maps request failures to one HttpThrowable with a numeric code and a user-facing message. Both
  * handlderHttpResponse overloads build an HttpThrowable from values the server returned and pass
- * it through handlerHttpFailure. That method sorts any Throwable by its type, logs the result and
- * returns it.
+ * it through handlerHttpFailure. That method sorts any Throwable by its own type, or by the type of
+ * the first cause it knows when the exception is only a wrapper, logs the result and returns it.
  */
 package com.evmelix.common.extenstions
 
@@ -19,6 +19,12 @@
 import retrofit2.HttpException
 
 object HttpResultHandler {
+
+    private const val NETWORK_MSG = "当前网络不给力，请检查您的网络"
+    private const val SERVER_MSG = "服务器请求失败"
+
+    // Causes can form a loop, so the search stops after this many exceptions.
+    private const val MAX_CHAIN_LENGTH = 10
 
     /**
      * 返回值异常处理
@@ -43,71 +49,70 @@
     /**
      * Branches are tested from top to bottom and the first type match wins. Each branch sets a
      * code and a message. An incoming HttpThrowable is returned as it is, and anything unmatched
-     * gets 1007 with the server-failure message.
+     * gives null, so that the search can go on to the next cause. A new result is built around
+     * origin, the exception that was caught, so that no part of the chain is lost.
      */
-    fun handlerHttpFailure(throwable: Throwable, httpResult: HttpResult<Any>? = null): HttpThrowable {
-        var e: HttpThrowable? = null
-        when {
+    private fun classify(throwable: Throwable, origin: Throwable): HttpThrowable? {
+        return when {
             throwable is HttpException -> {
-                e = HttpThrowable(throwable, 1003)
                 // A gateway timeout (504) or request timeout (408) gets the network message. Any
                 // other status, for example 500, gets the server-failure message. Both cases use
                 // code 1003.
                 if (throwable.code() == 504 || throwable.code() == 408) {
-                    e.msg = "当前网络不给力，请检查您的网络"
+                    failure(origin, 1003, NETWORK_MSG)
                 } else {
-                    e.msg = "服务器请求失败"
+                    failure(origin, 1003, SERVER_MSG)
                 }
             }
 
             throwable is JsonParseException || throwable is JSONException ||
                     throwable is ParseException || throwable is MalformedJsonException -> {
-                e = HttpThrowable(throwable, 1001)
-                e.msg = "解析异常"
+                failure(origin, 1001, "解析异常")
             }
 
             throwable is ConnectException -> {
-                e = HttpThrowable(throwable, 1002)
-                e.msg = "当前网络不给力，请检查您的网络"
+                failure(origin, 1002, NETWORK_MSG)
             }
 
             throwable is SSLException -> {
-                e = HttpThrowable(throwable, 1005)
-                e.msg = "服务器请求失败"
+                failure(origin, 1005, SERVER_MSG)
             }
 
             // Connect timeouts, socket timeouts and unknown hosts all share code 1006 and the
             // network message.
-            throwable is ConnectTimeoutException -> {
-                e = HttpThrowable(throwable, 1006)
-                e.msg = "当前网络不给力，请检查您的网络"
-            }
-
-            throwable is SocketTimeoutException -> {
-                e = HttpThrowable(throwable, 1006)
-                e.msg = "当前网络不给力，请检查您的网络"
-            }
-
-            throwable is UnknownHostException -> {
-                e = HttpThrowable(throwable, 1006)
-                e.msg = "当前网络不给力，请检查您的网络"
+            throwable is ConnectTimeoutException || throwable is SocketTimeoutException ||
+                    throwable is UnknownHostException -> {
+                failure(origin, 1006, NETWORK_MSG)
             }
 
             // Keeps the message the response exception already carries instead of a fixed text.
             throwable is HttpResponseException -> {
-                e = HttpThrowable(throwable, 1007)
-                e.msg = throwable.msg
+                HttpThrowable(origin, 1007).also { it.msg = throwable.msg }
             }
 
             throwable is HttpThrowable -> {
-                e = throwable
+                throwable
             }
 
-            else -> {
-                e = HttpThrowable(throwable, 1007)
-                e.msg = "服务器请求失败"
-            }
+            else -> null
         }
+    }
+
+    private fun failure(origin: Throwable, code: Int, msg: String): HttpThrowable {
+        return HttpThrowable(origin, code).also { it.msg = msg }
+    }
+
+    /**
+     * The throwable itself is tested first, then its causes from the outside in, and the first
+     * known type decides the result. If none is known, the result is 1007 with the server-failure
+     * message.
+     */
+    fun handlerHttpFailure(throwable: Throwable, httpResult: HttpResult<Any>? = null): HttpThrowable {
+        val e = generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { classify(it, throwable) }
+                .firstOrNull()
+                ?: failure(throwable, 1007, SERVER_MSG)
 
         // Every path is logged, including an HttpThrowable passed through unchanged.
         logcat("dev-----异常 code =${e.code}---msg=${e.msg}")
